In the React Native host example, the splash screen's activity result is read after a fixed 500 ms, even if the splash is still open. A slower splash then reports a cancelled result it never gave. Only a finished splash should answer, and one that never finishes should be reported in the output.

The loop builds `SplashActivity`, gives the main looper 500 ms, and then passes `resultCode` and `resultIntent` to `context.onActivityResult` without checking whether the activity has finished. An activity that has not yet called `setResult` holds the defaults, `RESULT_CANCELED` (0) and a null intent. A splash that is still open therefore looks to the modules like one that was cancelled. On a device, Android delivers a result only when the started activity finishes, so the example shows a callback that would not happen there.

Raising the fixed wait to a larger number would only move the problem to slower splashes, and it would still not tell an open splash from a finished one. `isFinishing` answers that question directly, so I advance the looper in 500 ms steps until it is true. The first step always runs, which means a splash that finishes early still gets the 500 ms it gets today, including any work it has posted to the looper. The total must be bounded, or a splash that waits for a tap would hang the run. I choose 10 s, and since this is looper time rather than real time, the long case should stay cheap.

Take a splash that sets `RESULT_OK` and finishes after 2800 ms. Today the result is read at 500 ms, and the context receives code 0 with a null intent. With the new loop, six steps bring `waited` to 3000 ms, `isFinishing` is true, and the context receives `RESULT_OK` with its intent. A splash that finishes after 200 ms gets one step and the same result as now.

If the splash is still open after 20 steps, no result is passed on, and a printed line gives its request code and the 10000 ms waited. I print instead of failing because this example reports what happens and makes no assertions. The header comment has to mention both outcomes. The cases worth checking are a splash that finishes within the first step, one that finishes several steps later, and one that never finishes.

@@ -3,7 +3,8 @@
  * assertions. A ReactApplicationContext is built on a bare Robolectric activity and the modules
  * are keyed by name. js() finds the single @ReactMethod with the given name by reflection and
  * passes a map of string values, or no argument. Afterwards it drains every activity started for
- * result, runs any splash screen and feeds its result back into the context, then prints the
+ * result, runs any splash screen until it finishes and feeds its result back into the context, or
+ * prints that it stayed open if it does not finish in time, then prints the
  * events the context recorded.
  */
 package com.fenreto
@@ -78,11 +79,19 @@
             println("started for result ${started.requestCode}: ${started.intent.toUri(0)}")
             if (started.intent.component?.className == SplashActivity::class.java.name) {
                 val splash = Robolectric.buildActivity(SplashActivity::class.java, started.intent).setup().get()
-                // Gives the splash 500 ms of main-looper time before its result is read.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                // Routes the splash result through the context to the modules listening for
-                // activity results.
-                context.onActivityResult(host, started.requestCode, shadowOf(splash).resultCode, shadowOf(splash).resultIntent)
+                // Runs 500 ms of main-looper time, then more until the splash finishes, up to 10 s.
+                var waited = Duration.ZERO
+                do {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                    waited += Duration.ofMillis(500)
+                } while (!splash.isFinishing && waited < Duration.ofSeconds(10))
+                // Android delivers a result only once the activity finishes, so an open splash gives none.
+                if (splash.isFinishing) {
+                    // Routes the splash result through the context to the modules listening for activity results.
+                    context.onActivityResult(host, started.requestCode, shadowOf(splash).resultCode, shadowOf(splash).resultIntent)
+                } else {
+                    println("splash ${started.requestCode} still open after ${waited.toMillis()} ms, no result")
+                }
             }
         }
         context.emittedEvents.forEach { println("event ${it.name}: ${it.data}") }
